The capture button always comes back exactly 1.5 seconds after the capture progress bar is hidden. Some screens need a shorter or longer pause before another capture is allowed. Callers should be able to choose this wait, and existing callers should keep today's 1.5-second behaviour.

Today kind 4 sets the capture progress bar's alpha to 0. It then posts a new kind 5 task through a no-argument Handler with a fixed 1500L delay, and kind 5 re-enables the capture photo button. The only way to change that pause is to edit the literal. Every caller building a task gets the same wait, whether the preceding capture was a quick photo or something slower.

I want the delay to belong to the task, because the task already decides what kind 4 schedules. I will add a public final field for it and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default constant of 1500L. Callers such as the session callback run kinds 3 and 4 through runOnUiThread with the two-argument form, so they keep compiling and keep the 1.5-second wait. I prefer this to a setter or a static setting. A setter would break the immutability of the other public final fields. A static setting would leak between fragments.

For edge cases, a negative delay makes no sense for postDelayed, so the constructor clamps it with Math.max(0L, ...). A value of 0 simply re-enables the button on the next loop pass. The kind 5 task created inside kind 4 is given the same delay, so the value carries through consistently, though kind 5 itself ignores it. The file header and the comment above the postDelayed call both state 1.5 seconds as fixed, so I will reword them to call it the default. A test should pin down three things. The two-argument constructor yields reenableDelayMs equal to 1500. The three-argument constructor stores the given value. A negative value is stored as 0.

Example: new CameraFragmentTask(fragment, (byte) 4) posts kind 5 after 1500 ms, both now and afterwards. new CameraFragmentTask(fragment, (byte) 4, 500L) is impossible today. Afterwards it posts kind 5 after 500 ms. With -20L, the delay becomes 0.

@@ -3,7 +3,7 @@
  * recording. It passes a new .mp4 file in the app directory and the recording's path to
  * VideoFixer.correctRawVideo, then hands the returned path to prepareVideoTrim. The other kinds
  * save the video, disable the close button, show or hide the capture progress bar, and re-enable
- * the capture button. Kind 4 schedules kind 5 after 1.5 seconds.
+ * the capture button. Kind 4 schedules kind 5 after a delay that defaults to 1.5 seconds.
  */
 package unnamed;
 
@@ -19,10 +19,19 @@
 public final class CameraFragmentTask implements Runnable {
     public final byte kind;
     public final LivePhotoCameraFragment fragment;
+    // Milliseconds that kind 4 waits before scheduling kind 5; other kinds ignore it.
+    public final long reenableDelayMs;
+
+    public static final long DEFAULT_REENABLE_DELAY_MS = 1500L;
 
     public CameraFragmentTask(LivePhotoCameraFragment livePhotoCameraFragment, byte b) {
+        this(livePhotoCameraFragment, b, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public CameraFragmentTask(LivePhotoCameraFragment livePhotoCameraFragment, byte b, long reenableDelayMs) {
         this.kind = b;
         this.fragment = livePhotoCameraFragment;
+        this.reenableDelayMs = Math.max(0L, reenableDelayMs);
     }
 
     @Override
@@ -65,9 +74,9 @@
                 return;
             case 4:
                 ((CameraViewBinding) this.fragment.getBinding()).captureButtonProgressBar.setAlpha(0.0f);
-                // Kind 5 re-enables the capture button 1500 ms after the progress bar is hidden;
-                // the no-argument Handler posts to the current thread's Looper.
-                new Handler().postDelayed(new CameraFragmentTask(this.fragment, (byte) 5), 1500L);
+                // Kind 5 re-enables the capture button reenableDelayMs (1500 ms by default) after
+                // the progress bar is hidden; the no-argument Handler posts to the current thread's Looper.
+                new Handler().postDelayed(new CameraFragmentTask(this.fragment, (byte) 5, this.reenableDelayMs), this.reenableDelayMs);
                 return;
             // Any kind above 4 lands here.
             default:
